A focusable node can gain focus again while it still holds a pinned object from an earlier gain, because a loss of focus can go unhandled in between. The old object is then overwritten in A and never released. Each pinned object should be released exactly once.

In the focus-change branch (kind 8), gaining focus asks j2.f_2.t for an object through pinnedRef, calls a() on it and stores it in focusNode.A. Losing focus calls b() on whatever A holds and clears it. The comment on the loss path claims this pairs every a() with one b(), but that only holds if gains and losses strictly alternate in this code. The whole block probably sits behind a check of focusNode.u, and a change is only handled when the new b() differs from the previous one. So a loss reported while that check is false is dropped. The next gain still arrives with an unfocused previous state, so the gain path runs again and overwrites A. The earlier object keeps its a() and never gets its b().

The interaction handling a few lines further down already guards against this. Before it creates a new z.d_2 on a gain, it wraps any leftover one in z.e_2 and clears z. I want the same shape for A: on a gain, any object still in A gets b() and A is cleared before a new one is obtained and stored. Releasing before acquiring keeps the count right even if j2.f_2.t hands back the same object, because it then gets b() followed by a(). Doing the cleanup in the loss path instead cannot help, since that path is exactly what gets skipped.

Take the sequence gain, skipped loss, gain. Today the first gain stores P1 with one a(). The second gain stores P2 with one a(), and P1 is dropped with no b(). With the change, the second gain first calls P1.b() and sets A to null, then stores P2 with its a(). In the ordinary sequence gain then loss, A is null when the gain arrives, so the new check does nothing. The result stays one a() and one b() on the same object, as today.

Two comments need updating: the gain comment, to mention the release, and the loss comment, whose pairing claim now rests on both paths. A test should drive gain, a dropped loss, then gain, and check that the first object gets exactly one b(). It should also confirm that a plain gain and loss still produce exactly one a() and one b().

@@ -192,10 +192,17 @@
                             onFocusChange.b(focused);
                         }
                         if (focused) {
-                            // When focus is gained, x_2.w receives an a9.b_2 of mode 28. The
-                            // object placed in pinnedRef through j2.f_2.t then gets a() and is
-                            // kept in A. If B is set and its T0().u is true, P0() receives L0(B).
+                            // When focus is gained, x_2.w receives an a9.b_2 of mode 28. Any
+                            // object still kept in A from an earlier gain whose loss went
+                            // unhandled gets b() and A is cleared. The object placed in pinnedRef
+                            // through j2.f_2.t then gets a() and is kept in A. If B is set and its
+                            // T0().u is true, P0() receives L0(B).
                             x_2.w(focusNode.z0(), null, null, new a9.b_2(28, focusNode, null), 3);
+                            f0.d0_2 stalePinned = focusNode.A;
+                            if (stalePinned != null) {
+                                stalePinned.b();
+                                focusNode.A = null;
+                            }
                             ke.u_2 pinnedRef = new ke.u_2();
                             j2.f_2.t(focusNode, new nb.m0_2(5, pinnedRef, focusNode));
                             f0.d0_2 pinned = (f0.d0_2) pinnedRef.h;
@@ -213,9 +220,10 @@
                                 }
                             }
                         } else {
-                            // When focus is lost, the object kept in A gets b() and A is cleared,
-                            // so each a() from the gaining path is matched by one b(); P0() then
-                            // receives L0(null).
+                            // When focus is lost, the object kept in A gets b() and A is cleared.
+                            // Together with the release of a leftover A on gaining, each a() from
+                            // the gaining path is matched by exactly one b(); P0() then receives
+                            // L0(null).
                             f0.d0_2 pinned = focusNode.A;
                             if (pinned != null) {
                                 pinned.b();
